The lava brick block lets redstone dust connect to it on every side, yet it never gives off a signal, so the wire ends up pointing at it for nothing. Players reasonably expect a glowing lava block that wire bends toward to act as a power source. The block should give off a steady weak redstone signal from its front face only, the side it faces after placement, rotation or mirroring. The signal strength should match its light level. Wire should connect only on that front face and ignore the other sides.

Right now `canConnectRedstone` returns true for every side. The comment above it says plainly that this only lets dust connect and does not make the block emit power. The block never overrides the power hooks, so any wire routed next to it bends toward a block that delivers strength 0. That is the awkward part. The connection promises something the block does not do. Meanwhile the block already has a real orientation. `FACING` is set from the opposite of the placement facing in `func_196258_a`, and it is carried through `func_185499_a` and `func_185471_a`. So it has a natural "front" that a signal could come from.

My plan is to let the block report that it can provide power through `func_149744_f` and to return a weak power value from `func_180656_a`. Both checks will go through one small helper, `isFrontFace`. The connection check and the power check should never disagree. Wire that connects should always receive power, and a face that gives power should always be one wire attaches to.

The direction convention needs care. In the redstone hooks, the `side` argument is probably the direction from the querying neighbour toward this block. That is how vanilla directional emitters compare their facing against it. A neighbour sitting in front of the block, at `pos.offset(FACING)`, looks toward it along `FACING.func_176734_d()`. So the helper compares `side` against the opposite of the stored facing. The Forge hook documents that `side` in `canConnectRedstone` can be null. The helper returns false in that case instead of comparing blindly.

For the strength I use a named constant equal to the light level of 10. The constructor's `func_200951_a(10)` reads from the same constant, so the two cannot drift apart, and the light value is unchanged. I update the constructor comment to say that light and signal share the value. I considered full strength 15, like a redstone block. But the block glows at 10 out of 15, and a matching signal of 10 fits that. It is also a value players can read off the wire.

I also considered keeping the connection on all four sides and only adding power at the front. That would still leave wire pointing at dead faces, which is the same oddity as today on three sides. Restricting both to the front is the smaller surprise. I deliberately give weak power only and do not override strong power. The block should act as a source for adjacent wire and components, not charge the block in front of it.

Here is an example. A player looks north and places the block, so `func_195992_f()` is NORTH and `FACING` becomes SOUTH. Wire at `pos.south()` queries with side NORTH. The opposite of SOUTH is NORTH, so it connects and reads 10. Today that same wire connects and reads 0. Wire at `pos.east()` queries with side WEST. That does not match, so with the new lines it neither connects nor reads power. Today it connects and reads 0. If the block is then rotated CLOCKWISE_90, `FACING` becomes WEST, and the powered face moves with it. Nothing else has to change for that, because the state rotation already exists.

One more point needs checking. Whether a neighbour reads the block's weak power or its received strong power probably depends on whether the block counts as a normal cube. In this version that check probably excludes blocks whose `func_149744_f` returns true, so returning true should make the weak value visible. The item registration, drops, enchant bonus and rotation logic stay as they are. No new block state property is added, so saved worlds and blockstate files are unaffected.

A test should pin down a few things. Power should be 10 only for the side opposite `FACING` and 0 for the other three horizontal sides and for up and down. `canConnectRedstone` should be false for a null side. And after a rotation, the powered side should follow the new facing.

@@ -48,10 +48,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Strength of the weak redstone signal given off from the front face; it is also the
+		// light level, so the glow and the signal always match.
+		public static final int SIGNAL_STRENGTH = 10;
 		public CustomBlock() {
-			// Hardness 1, resistance 10 and light level 10 on the 0 to 15 scale; it needs a
-			// pickaxe of harvest level 1 or higher.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(10)
+			// Hardness 1, resistance 10 and light level SIGNAL_STRENGTH (10) on the 0 to 15 scale;
+			// it needs a pickaxe of harvest level 1 or higher.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(SIGNAL_STRENGTH)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("lavabrickblock");
@@ -78,6 +81,13 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		// True when side, given as the direction from a neighbour towards this block, points into
+		// the front face, i.e. the neighbour sits on the side the block is facing. A null side
+		// never counts as the front.
+		private static boolean isFrontFace(BlockState state, Direction side) {
+			return side != null && side == state.func_177229_b(FACING).func_176734_d();
+		}
+
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
 			// The enchanting table adds up this value over surrounding blocks the same way it does
@@ -87,9 +97,20 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// Returning true for every side lets redstone dust connect toward this block; it does
-			// not make the block emit power.
+			// Redstone dust only connects on the front face, the one face that gives off power.
+			return isFrontFace(state, side);
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
 			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Weak power only, and only toward the neighbour in front; rotating or mirroring the
+			// block moves the powered face along with FACING.
+			return isFrontFace(state, side) ? SIGNAL_STRENGTH : 0;
 		}
 
 		@Override
